The diagonal sums are only right for square matrices, although the matrix generator takes separate row and column counts. If there are more rows than columns, the main diagonal sum runs past the last column and throws an index exception. So does the secondary one. If there are fewer rows than columns, the secondary sum does not throw. It silently adds the wrong cells, because its anti-diagonal starts inside the matrix instead of at the last column. Both sums should work on any rectangular matrix, including an empty one. The printed result of the 5-by-5 program must stay exactly as it is.

Both sum methods treat the row count as if it were also the column count. `sommeDiagonalePrincipaleMatrice` runs `k` from 0 to `matrice.length` and reads `matrice[k][k]`. `sommeDiagonaleSecondaireMatrice` runs over the same range and reads `matrice[k][matrice.length-1-k]`. For the 5-by-5 matrix that `main` builds, this is correct. But `matriceAuHasard(lignes,colonnes,maximum)` can produce any shape, and nothing in the sum methods ties their bounds to the real column count.

Take a 3-by-5 matrix whose rows are 1 to 5, 6 to 10 and 11 to 15. The main diagonal happens to come out right: 1+7+13 = 21. The secondary sum computes its column as `2-k`, so it reads [0][2], [1][1] and [2][0], which gives 3+7+11 = 21. The real anti-diagonal of a 3-by-5 matrix starts at the last column: [0][4], [1][3], [2][2], which gives 5+9+13 = 27. Nothing fails, and the answer is simply wrong.

Now take a 5-by-3 matrix. The main sum reaches `k=3` and reads `matrice[3][3]` in a row of three cells, which throws `ArrayIndexOutOfBoundsException`. The secondary sum fails at once on `matrice[0][4]`. So the methods either crash or mislead as soon as the matrix is not square.

There are two separate causes. The loop bound should be the length of the diagonal, not the row count. A diagonal of an m-by-n matrix has min(m,n) cells. The secondary column must also count back from the last column of the row, not from the row count. I will add a small helper, `longueurDiagonale`, that returns the smaller of the row count and the first row's length, or 0 when there are no rows. Both methods compute it once before their loop. I will put the helper just before `main`, so both sum methods can share it.

I considered clamping inside each loop instead, for example by adding `k<matrice[k].length` to the condition. That fixes the main diagonal but not the secondary one, whose starting column is wrong regardless of the bound. Putting the length in one place keeps the two methods in agreement.

For the secondary column I will use `matrice[k].length-1-k` rather than `matrice[0].length-1-k`. In a rectangular matrix these are the same. The first form reads as "last column of this row, moved k to the left", which states what the anti-diagonal is. The comment above that loop currently names `matrice.length-1-k`, so it becomes false and has to be rewritten. I will keep its 5-by-5 example, still [0][4] down to [4][0], and add the 3-by-5 case, where the walk stops at [2][2]. I will also put a short doc comment on each sum method saying which cells it reads.

Edge cases. With zero rows, `longueurDiagonale` returns 0 without touching `matrice[0]`, and both sums return 0. A matrix with rows but zero columns also gives length 0. A 1-by-n or n-by-1 matrix gives one cell: [0][0] for the main diagonal, and [0][n-1] or [0][0] for the secondary. I am not taking on ragged rows. The helper reads the column count from the first row, and its comment says the matrix is assumed rectangular, which is all `matriceAuHasard` ever produces.

The header comment says each sum "walks a single index over the rows". After the fix that is no longer true for non-square input, so I will reword it to say the index walks the shorter side and that rectangular matrices are handled. The 5-by-5 description stays, because `main` is unchanged.

For a 5-by-5 matrix, `longueurDiagonale` returns 5 and `matrice[k].length-1-k` equals `4-k`, the same as before. The cells read, the order of the float additions, and therefore both printed sums are identical. The test that runs the program and splits its output into lines sees no difference. A unit test should fix the values shown above: secondary 27 and main 21 for the 3-by-5 matrix 1 to 15, main 1+5+9 = 15 and secondary 3+5+7 = 15 for the 5-by-3 matrix 1 to 15, and 0 for `new float[0][0]`.

@@ -1,7 +1,9 @@
 /*
  * Fills a 5-by-5 float matrix with random values from 0 up to 100, prints it in aligned
  * fixed-decimal columns, then prints the sums of its main and secondary diagonals. Printing goes
- * through one shared DecimalFormat, and each sum walks a single index over the rows.
+ * through one shared DecimalFormat. Each sum walks a single index along the shorter side of the
+ * matrix, so the diagonal sums also hold for rectangular matrices, where the secondary diagonal
+ * starts at the last column.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -45,24 +47,44 @@
           matrice[ligne][colonne]=((float)Math.random())*maximum;
       return matrice;}              
 
+  /**
+   * Sums the cells [k][k] from the top-left corner, for as many steps as the diagonal is long;
+   * in a 5-by-3 matrix that stops at [2][2] instead of running past the last column.
+   */
   public static float sommeDiagonalePrincipaleMatrice(float[][] matrice)
-    {int k;
+    {int k,n;
      float somme;
 
       somme=0;
-      for(k=0;k<matrice.length;k++) somme+=matrice[k][k];
+      n=longueurDiagonale(matrice);
+      for(k=0;k<n;k++) somme+=matrice[k][k];
       return somme;}
 
+  /**
+   * Sums the anti-diagonal, starting at the top-right corner and moving one column left per row,
+   * for as many steps as the diagonal is long.
+   */
   public static float sommeDiagonaleSecondaireMatrice(float[][] matrice)
-    {int k;
+    {int k,n;
      float somme;
 
       somme=0;
-      // The column matrice.length-1-k runs from the last column back to the first; in a 5-by-5
-      // matrix, k=0 reads [0][4] and k=4 reads [4][0].
-      for(k=0;k<matrice.length;k++) somme+=matrice[k][matrice.length-1-k];
+      n=longueurDiagonale(matrice);
+      // The column matrice[k].length-1-k runs from the last column back towards the first; in a
+      // 5-by-5 matrix, k=0 reads [0][4] and k=4 reads [4][0]; in a 3-by-5 matrix, k=0 reads [0][4]
+      // and the walk stops after k=2 at [2][2].
+      for(k=0;k<n;k++) somme+=matrice[k][matrice[k].length-1-k];
       return somme;}
 
+
+  /**
+   * Number of cells on either diagonal: the smaller of the row count and the column count, so a
+   * 3-by-5 matrix has diagonals of three cells and a matrix without rows has none. The column
+   * count is read from the first row, the matrix being rectangular.
+   */
+  public static int longueurDiagonale(float[][] matrice)
+    {if(matrice.length==0) return 0;
+     return Math.min(matrice.length,matrice[0].length);}
 
   public static void main(String[] argv) throws IOException
     {float[][] matrice;
